The stub server setup can only read the port from an api.url that ends in exactly ':port'. A trailing slash or a base path, both usual in API urls, crash setup with a bare NumberFormatException. Setup should accept these forms and explain clearly when the url names no port.

Before each test, startServer reads the api.url system property and takes everything after its last colon as the port. That only works when the url ends right after the port number. With 'http://127.0.0.1:8080/' the substring is '8080/'. With 'http://127.0.0.1:8080/api' it is '8080/api'. Both make Integer.parseInt throw. A url with no port, such as 'http://127.0.0.1/', finds the colon of 'http:' and tries to parse '//127.0.0.1/'. In every case the test fails with a NumberFormatException that says nothing about api.url. The comment above the parse admits this limitation, but api.url is also what the app uses as its base address, so a trailing slash or a path is a natural thing for the build to hand over.

I want the port taken from the url's authority instead of from its tail. java.net.URI already splits a url into parts, and its getPort returns the port no matter what path follows. It returns -1 when there is no port. That is better than trimming slashes by hand, which would still break on a path and would not tell an absent port apart from a bad one. When the port is -1, the setup fails with a message that includes the url itself. The server must run on the port the build reserved, so guessing a port such as the scheme default would hide a mistake.

A bare 'host:port' with no scheme parses today, because everything after the last colon is digits. URI would read 'localhost' in 'localhost:8080' as a scheme and report no port. To keep that form working, I put 'http://' in front when the url has no '://'. Examples under the new code: 'http://127.0.0.1:8080', 'http://127.0.0.1:8080/' and 'http://127.0.0.1:8080/api' all give 8080, and '127.0.0.1:8080' still gives 8080. 'http://127.0.0.1/' fails with "api.url names no port: http://127.0.0.1/".

Nothing else in the class reads the port. The comment above the parse now describes the new rule. The only other change is the import of java.net.URI.

@@ -21,6 +21,7 @@
 import cn.bridabex.vehicle.http.HttpHelper;
 import cn.bridabex.vehicle.ui.LoginActivity;
 
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +56,15 @@
 	@Before
 	public void startServer() throws Exception {
 		String url = System.getProperty("api.url");
-		// The port is whatever follows the last colon, so a url ending in ':8080' gives 8080; a
-		// trailing slash or path would make parseInt throw.
-		int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+		// The port is read from the url's authority, so 'http://127.0.0.1:8080', the same with a
+		// trailing slash and 'http://127.0.0.1:8080/api' all give 8080. A bare '127.0.0.1:8080'
+		// is read as http so it still gives 8080; a url that names no port fails the test
+		// rather than starting the server on a guessed one.
+		URI uri = URI.create(url.contains("://") ? url : "http://" + url);
+		int port = uri.getPort();
+		if (port < 0) {
+			fail("api.url names no port: " + url);
+		}
 		server = StubServer.start(port, Paths.get(System.getProperty("stub.seed")));
 	}
 
